The mark model only describes a watermark. Rule and Place are bare names, and nothing says what "even", "last" or "random" mean for a page, or where "bottomCenter" lands. Each renderer has to work this out itself, and two outputs of the same document can place marks differently. A combined mark also leaves every consumer to walk nested mixtures by hand. The model should answer these questions itself: does a mark apply to a given page of a document, where its corner goes, and which plain marks a combined mark gives for that page. Random choices must stay stable for one document.

Today the interface is pure data. `Mark` carries a `rule`, a `place`, an `offsetX`/`offsetY` pair, an `angle` and a `target`, and the enums `Rule` and `Place` have no behaviour. The only enum here with any code is `Type`, which exposes an `index()`. Whatever decides that `Rule.odd` means "pages 1, 3, 5" or that `Place.bottomRight` means "flush to the right and bottom edges" lives in each consumer. The renderer probably does this for HTML and the v3 utilities probably do it again, and the two are free to disagree.

The gap is clearest in the edge cases that the names leave open. Is `even` about the zero-based index or the page number the reader sees? Does `random` pick one page, or flip a coin on every page? If it picks, does it pick the same page when the document is rendered twice, or when it is printed after it has been read? Nothing in the model answers these, so the answer is whatever each caller happens to write. A watermark that moves between the on-screen copy and the printed copy of one document is a real defect for a feature whose job is traceability.

So the plan is to move the interpretation into the model. `Rule` gains `matches(int index, int count, long seed)`. `Place` gains `locate(pageWidth, pageHeight, markWidth, markHeight, seed)`, which returns the top-left corner. `Mark` gains `appliesTo` and `locate`, which delegate to its rule and place and add its offsets. `ComplexMark` gains `marksFor`, which returns the leaf marks for one page. Adding methods to enums and classes is source- and binary-compatible. The existing constructors, fields and constants, including the `randomColor` sentinel that callers compare by identity, stay exactly as they are.

For `Rule` I fix the conventions in the javadoc. `index` is zero-based and `count` is the page total. An index outside `0..count-1` matches nothing, which also keeps `nextInt(count)` from ever seeing a zero or negative bound. `first` is index 0 and `last` is `count - 1`. `even` and `odd` refer to the one-based page number, because that is what a person means by "even pages". So `even` is `(index + 1) % 2 == 0` and `odd` is `(index + 1) % 2 == 1`. `all` falls through to true. `random` selects a single page, `new Random(seed).nextInt(count) == index`. I want one page rather than a per-page coin flip, because a coin flip can hit zero pages or all of them.

The seed is the key design choice. I could use a shared `Random` inside the enum, but that would make every call independent and produce exactly the instability the task complains about. A caller-supplied `long` lets the caller tie randomness to something stable, such as the document id's hash. The `mark(Type, String id, ...)` contract already hands callers an id. With the same seed and count, every call agrees on the chosen page, however many times the document is rendered.

For `Place`, each constant gets a horizontal and vertical fraction: 0, 0.5 or 1 for left/top, center/middle and right/bottom. `random` gets -1 as a marker that the method checks before using the fractions. The corner is the free space times the fraction, where the free space is the page size minus the mark size, clamped at zero. The clamp means a mark larger than the page starts at the page's top-left corner and is never pushed to a negative coordinate. For `random`, the corner is anywhere in the free area, drawn from `new Random(seed)`, so it is also stable per seed. The constant order stays topLeft through bottomRight and then random, so ordinals and `valueOf` behave as before.

I considered a table of switch cases in `locate` instead of constructor fractions. The fractions are shorter, and they make the nine-grid obvious at the declaration, so I prefer them. The coordinate system is top-left origin with y growing downward, which matches the names: "top" is y = 0. Page and mark sizes are passed as floats in whatever unit the caller uses, which fits the float `offsetX`/`offsetY` fields.

Here is an example. For a page 210 wide and 297 tall and a mark 50 by 10, `Place.bottomCenter.locate` gives free space 160 by 287, so the corner is (80, 287). Through `Mark.locate` with `offsetY = -5` it becomes (80, 282). Today the same inputs give nothing; the caller computes its own numbers. For `Rule.even` with five pages, index 1 (page 2) matches and index 0 (page 1) does not. `Rule.last` matches only index 4. Index 5 matches nothing under any rule.

The mark does not know its own rendered size. A `TextMark`'s extent depends on font metrics and a rendering context, and an `ImageMark` has `width` and `height` but may be scaled. So `locate` takes the mark's width and height from the caller. Rotation is left to the caller as well: the width and height passed in should be the box the caller intends to keep inside the page. I also document on `offsetX`/`offsetY` that they shift the resolved corner, since until now their meaning was implicit.

`ComplexMark.marksFor` handles the composite. It first checks the complex mark's own rule, so a mixture whose rule someone sets to `first` contributes nothing on later pages. Then it walks `mixture` in order. It recurses into nested `ComplexMark`s and adds the other marks whose own rule matches. Order is preserved, so layering stays as the producer wrote it. A null array or a null element is skipped rather than thrown on. The varargs constructor accepts whatever it is given, and the existing wrapping in `NotRegisteredResource` only guards the outer value. A mixture that contains itself would recurse forever. That is not something any producer builds today, so I do not add cycle detection.

Java's `Random` is specified to produce the same sequence for the same seed on any JVM, so the stability does not depend on platform. `Rule.random` and `Place.random` seeded alike draw from the same stream. That correlation is harmless; callers that want independence can pass different seeds.

This needs `java.util.List` for the return type of `marksFor` and `java.util.Random`, so both imports are added. Nothing else in the program has to change for this to compile. Callers keep working as they do, and consumers can move over to the new methods one at a time.

Tests should pin down the conventions rather than the implementation. `first`, `last`, `even` and `odd` should be checked on a small count, including count 1, where `first`, `last` and `odd` all match index 0. Out-of-range indices should be false. For `random`, exactly one index in `0..count-1` should match for a fixed seed, and the same one on repeated calls. The nine grid places should be checked on one page and mark size, and a mark larger than the page should give (0, 0). `Place.random` should stay within the free area and repeat for a fixed seed. `marksFor` should cover a nested mixture, with order preserved and an outer rule that excludes the page.

@@ -5,7 +5,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public interface OFDMarkable {
 	
@@ -20,7 +22,9 @@
 	public abstract static class Mark {
 		public Rule rule = Rule.all;
 		public Place place = Place.bottomCenter;
+		/** Shift applied by {@link #locate} to the corner resolved from {@link #place}. */
 		public float offsetX;
+		/** Shift applied by {@link #locate} to the corner resolved from {@link #place}. */
 		public float offsetY;
 		public int angle = 0;
 		public Target target = Target.html;
@@ -37,6 +41,25 @@
 			this.angle = angle;
 			this.target = target;
 		}
+
+		/**
+		 * Whether this mark is to be drawn on the page with the given zero-based index.
+		 * The seed keeps {@link Rule#random} stable for one document across calls.
+		 */
+		public boolean appliesTo(int index, int count, long seed) {
+			return rule.matches(index, count, seed);
+		}
+
+		/**
+		 * Top-left corner of the mark on the page, origin at the top-left corner of the
+		 * page, with {@link #offsetX} and {@link #offsetY} applied.
+		 */
+		public float[] locate(float pageWidth, float pageHeight, float markWidth, float markHeight, long seed) {
+			float[] point = place.locate(pageWidth, pageHeight, markWidth, markHeight, seed);
+			point[0] += offsetX;
+			point[1] += offsetY;
+			return point;
+		}
 	}
 	
 	enum Type {
@@ -51,12 +74,62 @@
 	}
 	enum Rule {
 		first,last,all,even,odd,random;
+
+		/**
+		 * Whether a page matches this rule. {@code index} is zero-based; {@code even} and
+		 * {@code odd} refer to the one-based page number; {@code random} selects a single
+		 * page derived from {@code seed}. Indices outside the document match nothing.
+		 */
+		public boolean matches(int index, int count, long seed) {
+			if (index < 0 || index >= count)
+				return false;
+			switch (this) {
+			case first:
+				return index == 0;
+			case last:
+				return index == count - 1;
+			case even:
+				return (index + 1) % 2 == 0;
+			case odd:
+				return (index + 1) % 2 == 1;
+			case random:
+				return new Random(seed).nextInt(count) == index;
+			default:
+				return true;
+			}
+		}
 	}
 	enum Target {
 		image,html;
 	}
 	enum Place {
-		topLeft,topCenter,topRight,middleLeft,middleCenter,middleRight,bottomLeft,bottomCenter,bottomRight,random;
+		topLeft(0f, 0f), topCenter(0.5f, 0f), topRight(1f, 0f),
+		middleLeft(0f, 0.5f), middleCenter(0.5f, 0.5f), middleRight(1f, 0.5f),
+		bottomLeft(0f, 1f), bottomCenter(0.5f, 1f), bottomRight(1f, 1f),
+		random(-1f, -1f);
+
+		private final float horizontal;
+		private final float vertical;
+
+		private Place(float horizontal, float vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+
+		/**
+		 * Top-left corner of a mark of the given size, origin at the top-left corner of
+		 * the page. A mark larger than the page starts at the page edge. {@code random}
+		 * picks a corner inside the page derived from {@code seed}.
+		 */
+		public float[] locate(float pageWidth, float pageHeight, float markWidth, float markHeight, long seed) {
+			float freeX = Math.max(0f, pageWidth - markWidth);
+			float freeY = Math.max(0f, pageHeight - markHeight);
+			if (this == random) {
+				Random rnd = new Random(seed);
+				return new float[] { freeX * rnd.nextFloat(), freeY * rnd.nextFloat() };
+			}
+			return new float[] { freeX * horizontal, freeY * vertical };
+		}
 	}
 	
 	public static class TextMark extends Mark {
@@ -122,6 +195,23 @@
 		public ComplexMark(Collection<Mark> mark) {
 			this(new ArrayList<Mark>(mark).toArray(new Mark[mark.size()]));
 		}
+
+		/**
+		 * Plain marks of this mixture that apply to the given page, nested mixtures
+		 * flattened in order. Nothing applies when this mark's own rule excludes the page.
+		 */
+		public List<Mark> marksFor(int index, int count, long seed) {
+			List<Mark> result = new ArrayList<Mark>();
+			if (mixture == null || !appliesTo(index, count, seed))
+				return result;
+			for (Mark m : mixture) {
+				if (m instanceof ComplexMark)
+					result.addAll(((ComplexMark) m).marksFor(index, count, seed));
+				else if (m != null && m.appliesTo(index, count, seed))
+					result.add(m);
+			}
+			return result;
+		}
 		
 	}
 }
